The transaction list screen fetches its pages through two nearly identical network observers: one in `initView()` for the first page and one in `loadMore()` for every later page. The page counter is also awkward. It is bumped before the request is sent and then decremented again when that request fails, so its meaning depends on timing.

I'd like a single path that requests a page and decides from the page number whether to replace or append the rows. The counter should move only once a page has actually arrived. The screen must behave exactly as it does now for users and for the wallet screen that opens it.

Right now the screen talks to `NetworkRequest.getTransactionList` in two places. `initView()` subscribes with `currentPage`, which is 1 at that point. Its observer calls `mStatusView.loadCompleted()` and `mAdapter.setNewData(model)` on success and `showError(msg)` on failure. `loadMore()` subscribes with `++currentPage`. Its observer ends load-more on a null or empty page, otherwise completes load-more and appends the rows with `addData`, and on error it decrements `currentPage` and calls `loadMoreFail()`. The two anonymous `DarenObserver<ArrayList<TransactionModel>>` classes share the same request, the same generic type and the same two callbacks. They differ only in what they do with the result, and that difference depends entirely on whether the page is the first one.

The counter handling is the part I find most fragile. Because `loadMore()` pre-increments before the request leaves, `currentPage` spends the whole round trip describing a page that has not loaded yet. The error branch then has to undo that. The comments in the file spend real effort explaining this dance: the class header and two inline comments in `loadMore()` describe the advance-then-roll-back rule. Code that needs that much explanation for a page number is a sign the state is updated at the wrong moment.

My plan is to fold both requests into one private method that takes the page number to fetch. `initView()` calls it with 1. `loadMore()` shrinks to a single call with `currentPage + 1`. Inside the method, the page number decides the behaviour. Page 1 completes the status view and replaces the adapter data, or shows the error. Any later page goes through the existing load-more branches: end on empty, complete and append otherwise, and `loadMoreFail()` on error. `currentPage` is assigned `page` in `onSuccess` and nowhere else, so the error path no longer touches it.

I considered keeping the two observers and only moving the counter update into `onSuccess` of `loadMore()`. That would fix the roll-back awkwardness but leave the duplicated request-and-subscribe scaffolding in place. I also considered passing a boolean "refresh" flag alongside the page. That adds a second parameter that must always agree with the first, since a refresh is exactly the page-1 case on this screen. Deriving it from `page == 1` keeps one source of truth. If a pull-to-refresh is ever added, it would also call the method with 1 and get the replace behaviour for free.

The order of the assignment needs care so that nothing observable changes. In the old code, a successful load-more leaves `currentPage` at the requested page whether the page was empty or not, because only the error branch undoes the increment. So in the new `onSuccess` I set `currentPage = page` first, for every outcome, before branching. For page 1 that assignment writes the value the field already holds. For an empty later page it matches the old state too, even though load-more has already stopped by then.

Two examples. With `currentPage` at 2 and the user reaching the end of the list, suppose page 3 fails. Today `++currentPage` makes it 3, page 3 is requested, and `_onError` brings it back to 2. The next attempt increments again and asks for 3. In the new shape, `loadMore()` requests `currentPage + 1`, which is 3, while `currentPage` stays at 2 the whole time. The failure calls `loadMoreFail()` and the next attempt asks for 3 again. The requests sent are identical and only the intermediate state differs.

Second example: same starting point, but page 3 comes back with rows. Today the counter is already 3 when the rows are appended. In the new shape it becomes 3 inside `onSuccess` just before `loadMoreComplete()` and `addData(model)`. The final state is the same.

The first-page failure path must not change. Today a failed page-1 request only calls `showError(msg)`. It does not call `loadMoreFail()`, and it does not clear the loading state. The merged `_onError` keeps that split: page 1 shows the error, later pages report load-more failure. I am deliberately not calling `loadCompleted()` on the page-1 error. That would change what the user sees, and this task is only a restructuring.

Capturing `page` and the derived `firstPage` inside the anonymous observer is fine. Both are effectively final locals, and the file already relies on Java 8 features such as the lambda passed to `setOnLoadMoreListener`. The observer is created fresh per request, just as before, and still goes through `addSubscribe`, so the subscription lifecycle the base activity presumably manages is untouched.

One subtle difference is concurrency. If two load-more requests were ever in flight at once, the old pre-increment would send pages 3 and 4, while the new code would send page 3 twice. The adapter's load-more mechanism probably does not fire again while a load is pending, because it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That still has to be checked against the library version in use, but the screen already depends on that guarantee for sensible paging.

The comments have to follow the code. The class header currently says the counter "is advanced before each load-more call and rolled back when that call fails". That becomes false, so I will rewrite it to say the counter holds the last page that arrived and that the next load-more asks for the one after it. The field comment calling it the "last page requested" is likewise wrong once requests no longer touch it. The inline comments in `loadMore()` about pre-increment and roll-back disappear with that code, and their remaining content, about empty pages ending load-more and the retry asking for the same page, moves into the merged method where it still applies.

Callers are unaffected. The wallet screen only starts this activity by class, and its test follows into it by class. No public or protected member changes name or signature, and `initView`, `getLayout`, `useEventBus` and `onViewClicked` keep their behaviour. The adapter class and the view bindings are untouched.

For tests, I would pin down three things. The initial fetch asks for page 1 and replaces the list. A failed load-more is retried with the same page number and leaves `currentPage` where it was. A failed first page shows the error without signalling load-more failure. A fourth case worth covering is that an empty later page ends load-more rather than appending nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's transactions in a paged RecyclerView. initView() shows a loading
  * state, sets up the adapter and fetches page 1, whose result replaces the adapter data. Reaching
- * the end of the list calls loadMore(), which requests the next page and appends it. currentPage
- * is the page counter shared by these two requests; it is advanced before each load-more call and
- * rolled back when that call fails.
+ * the end of the list calls loadMore(), which requests the next page and appends it. Both go
+ * through requestPage(), which decides from the page number whether to replace or append.
+ * currentPage is the last page that arrived; it only moves when a request succeeds, so a failed
+ * load-more leaves it alone and the next attempt asks for the same page.
  */
 package com.cyranex.customer.ui.me;
 
@@ -33,7 +34,7 @@
 
 public class TransactionListActivity extends SimpleActivity {
     /**
-     * Last page requested; starts at 1 for the first fetch in initView().
+     * Last page that arrived successfully; the next load-more requests the page after it.
      */
     private int currentPage = 1;
 
@@ -93,30 +94,31 @@
         // list to watch for reaching the end.
         mAdapter.bindToRecyclerView(mRvContent);
         mAdapter.setOnLoadMoreListener(() -> this.loadMore(), mRvContent);
-        addSubscribe(NetworkRequest.getTransactionList(currentPage).subscribeWith(new DarenObserver<ArrayList<TransactionModel>>() {
-            @Override
-            public void onSuccess(ArrayList<TransactionModel> model, String message) {
-                // On success the loading state gives way to page 1's rows; on failure only the
-                // error message is shown.
-                mStatusView.loadCompleted();
-                mAdapter.setNewData(model);
-            }
-
-            @Override
-            public void _onError(int code, String msg) {
-                showError(msg);
-            }
-        }));
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Pre-increment: with currentPage at 1 this requests page 2 and leaves currentPage at 2.
-        addSubscribe(NetworkRequest.getTransactionList(++currentPage).subscribeWith(new DarenObserver<ArrayList<TransactionModel>>() {
+        // With currentPage at 2 this requests page 3; currentPage changes only if it arrives.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the adapter data and clears the loading state; later
+     * pages are appended through the adapter's load-more callbacks.
+     */
+    private void requestPage(int page) {
+        boolean firstPage = page == 1;
+        addSubscribe(NetworkRequest.getTransactionList(page).subscribeWith(new DarenObserver<ArrayList<TransactionModel>>() {
             @Override
             public void onSuccess(ArrayList<TransactionModel> model, String message) {
-                // A null or empty page means no more data, so load-more is ended and stops
-                // triggering; otherwise the new rows are appended after the existing ones.
-                if (model == null || model.size() <= 0) {
+                currentPage = page;
+                if (firstPage) {
+                    // The loading state gives way to page 1's rows.
+                    mStatusView.loadCompleted();
+                    mAdapter.setNewData(model);
+                } else if (model == null || model.size() <= 0) {
+                    // A null or empty page means no more data, so load-more is ended and stops
+                    // triggering.
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -126,10 +128,13 @@
 
             @Override
             public void _onError(int code, String msg) {
-                // Rolls back the increment so the next load-more asks for the same page: a failed
-                // page 3 leaves currentPage at 2, and the next attempt requests 3 again.
-                currentPage--;
-                mAdapter.loadMoreFail();
+                // currentPage is untouched here: a failed page 3 leaves it at 2, and the next
+                // load-more requests 3 again. A failed first page only shows the error.
+                if (firstPage) {
+                    showError(msg);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         }));
     }
